The favorites job test can fail for reasons that have nothing to do with favorites, and when it fails it often says the wrong thing. It can start reading the dropoff suggestions before their rows exist. Its poll for the Favorites screen can accept some other activity the map started earlier. When a step goes wrong, it ends in a NullPointerException or an index error rather than an assertion at the step that broke.

The test should wait for exactly what it reads, recognise only the screen the menu tap opens, and fail with a clear message where the journey breaks.

The test walks one journey: tap "Add work" on the map's suggestion bar, search and save a place in the picker, hand the picker's result back to the map, open Favorites from the menu, and finally look at the dropoff suggestions. Each hand-off between those stages rests on an assumption that the code reads but never checks. When one of those assumptions fails, the run either crashes somewhere unrelated or reports a wrong count much later.

The first weak point is right after the tap. The test takes `shadowOf(map).getNextStartedActivityForResult()` and at once calls `opened.intent.getComponent()`. If the tap starts nothing, `opened` is null, and the run dies with a NullPointerException on the class-name line. A plain `assertNotNull` with a message costs one line. It makes the failure say that the tap opened nothing for a result.

The second is the picker's reply. The test asserts `picker.isFinishing()` and then passes the picker's result code and result intent straight into `receiveResult`. Finishing proves nothing about the outcome. If saving ends with `RESULT_CANCELED` or without an intent, the map probably ignores the reply. The first failing check is then `assertEquals(1, rows.getChildCount())` on the Favorites list, which reports 0, several stages after the actual fault. I read the code and intent once into locals, assert `Activity.RESULT_OK` and a non-null intent, and then deliver those same values. Nothing in the hand-off changes except that it is now checked. Take a picker that finishes cancelled: today the run reaches the Favorites list and fails there with expected 1 but was 0. With the check, it fails at once with "the picker did not confirm the favorite", expected -1 but was 0.

The third is the Favorites poll. The loop stops as soon as `getNextStartedActivity()` returns anything, and it never checks what that is. It can exit with `favorites` still null once its five seconds are up, and then `favorites.getComponent()` throws a NullPointerException instead of saying that Favorites never opened. There is also a subtler problem. Robolectric probably records a for-result start in its plain list of started activities as well, while `getNextStartedActivityForResult` consumes only the for-result record. If so, the picker's intent is still waiting in that list when the poll begins. If the menu has not started Favorites by the first poll, the loop takes the picker intent, and the class-name assertion fails for a reason unrelated to the menu.

I fix both halves of that poll. Before the menu tap, the test drains whatever the map has started so far by calling `getNextStartedActivity()` until it returns null. That is safe whether or not the picker was recorded there: in the second case the drain simply does nothing. After the tap, a helper polls exactly as the loop did, with the same five seconds and `idle(1)` between tries. It then asserts that something was started, with a message naming what was expected. The class-name assertion on the returned intent stays where it is, so the test still insists that the screen the tap opens is `FavoritesActivity`.

I considered having the poll skip any intent that is not for `FavoritesActivity` and keep waiting. That would hide a menu tap that opens the wrong screen, which is a loosening the test should not get. Draining before the tap keeps the original claim that the next thing started after the tap is Favorites. It only removes the earlier record that could be mistaken for it.

The fourth weak point is the dropoff suggestions. The test waits until `suggestions.getAdapter().getItemCount() > 0` and then reads `MapBookingJobsTest.rows(suggestions)` at positions 0 and 1. Those are different things. The adapter can report items before they are laid out as rows, and one item is enough to pass the wait. Suppose the header arrives before the Work favorite below it. The adapter counts 1, the wait passes, and `suggested.get(1)` throws IndexOutOfBoundsException, or `get(0)` does when nothing is laid out yet. The picker search in the same test already waits on `rows(found).size()`, the quantity it reads. I make the dropoff wait use the same pattern: `rows(suggestions).size() >= 2`.

I use "at least two" rather than "exactly two". The dropoff list may well carry more sections after the favorites, and the test asserts only about the first two rows. An exact count would add a claim the test never made.

The assertions on the suggestions stay exactly as they are: "Favorites" for the first row and "Work" for the second. The wait only decides when to read. If the rows never reach two, `waitFor` fails on its own terms instead of an index error appearing later.

The helpers are private static methods at the bottom of the class and take the `MapActivity`. The polling helper declares `throws Exception` because it calls `MapBookingJobsTest.idle`, which the test method already calls under its own `throws Exception`. The only new import is `assertNotNull`, which sits beside the existing static asserts. `Activity` and `Intent` are already imported.

Two comments become false and need rewording. The one above the old loop said the test polls "for up to five seconds" inline; that wording now belongs on the helper, and the call site says that it polls. The comment on the result hand-off now also says why the reply is checked before delivery. The `@After` hook that drops the favorites repository is untouched: these checks change only when and how the test fails, not what it stores.

@@ -8,6 +8,7 @@
 package via.rider.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         addWork.performClick();
         MapBookingJobsTest.idle(1);
         ShadowActivity.IntentForResult opened = shadowOf(map).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result must fail here, not as a null intent below.
+        assertNotNull("Add work started no activity for a result", opened);
         assertEquals(FavoritePickupDropoffActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The request code is pinned, so the map's result handling recognises the picker's reply.
         assertEquals(5, opened.requestCode);
@@ -88,20 +91,24 @@
         MapBookingJobsTest.rows(found).get(1).performClick();
         MapBookingJobsTest.waitFor(() -> "Confluence, 112 Cours Charlemagne, 69002 Lyon".equals(field.getText().toString()));
         picker.findViewById(R.id.btnSaveFavorite).performClick();
-        // Saving finishes the picker at once, with the favorite in its result intent.
+        // Saving finishes the picker at once, with the favorite in its result intent. A cancelled
+        // or empty reply would be dropped by the map without a word, and the test would only fail
+        // later on an empty Favorites list, so the reply is checked here where it is made.
         assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("the picker did not confirm the favorite", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker finished without a result intent", result);
         // Robolectric does not return results by itself, so the picker's result is delivered to
         // the map here.
-        shadowOf(map).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(map).receiveResult(opened.intent, resultCode, result);
 
+        // Anything the map started before the tap, such as the picker, must not be taken for
+        // Favorites by the poll below.
+        forgetStartedActivities(map);
         MapMenuJobsTest.tapMenuItem(map, "Favorites");
-        Intent favorites = null;
-        // The menu may start Favorites only after posted work runs, so the test polls for up to
-        // five seconds.
-        for (long end = System.currentTimeMillis() + 5000; favorites == null && System.currentTimeMillis() < end; ) {
-            MapBookingJobsTest.idle(1);
-            favorites = shadowOf(map).getNextStartedActivity();
-        }
+        // The menu may start Favorites only after posted work runs, so the test polls for it.
+        Intent favorites = awaitNextStartedActivity(map, "Favorites");
         assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(FavoritesActivity.class, favorites).setup().get();
         ViewGroup rows = list.findViewById(R.id.llFavorites);
@@ -112,10 +119,33 @@
         // the dropoff search offers it among the favorites
         map.findViewById(R.id.etDropoffAddress).performClick();
         RecyclerView suggestions = map.findViewById(R.id.rvAddressSuggestions);
-        MapBookingJobsTest.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() > 0);
+        // The adapter can count items before they are laid out as rows, and the header can arrive
+        // before the favorite below it, so the test waits for the two rows it reads.
+        MapBookingJobsTest.waitFor(() -> MapBookingJobsTest.rows(suggestions).size() >= 2);
         List<View> suggested = MapBookingJobsTest.rows(suggestions);
         // The suggestions open with a Favorites header, followed by the saved Work row.
         assertEquals("Favorites", MapBookingJobsTest.title(suggested.get(0)));
         assertEquals("Work", MapBookingJobsTest.title(suggested.get(1)));
     }
+
+    /**
+     * Polls the map for the next activity it starts, for up to five seconds, and fails with a
+     * message naming what was expected rather than handing back null.
+     */
+    private static Intent awaitNextStartedActivity(MapActivity map, String what) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; ) {
+            MapBookingJobsTest.idle(1);
+            started = shadowOf(map).getNextStartedActivity();
+        }
+        assertNotNull(what + " was not started within five seconds", started);
+        return started;
+    }
+
+    /** Forgets every activity the map has started so far, so a later poll sees only new ones. */
+    private static void forgetStartedActivities(MapActivity map) {
+        while (shadowOf(map).getNextStartedActivity() != null) {
+            // each call consumes one recorded start
+        }
+    }
 }
